When someone is partway through the privacy policy or the terms and the screen is rebuilt, for example because the phone is rotated, the page loads again and starts at the top. These are long texts, so the reader has to find the passage again by hand. The screen should come back at about the same place in the text, also when the new width makes the page taller or shorter. Someone who has not scrolled should still start at the top, and links in the page must keep opening where they open today.

The content setup picks an asset by `args.keyType` and calls `loadUrl` on the WebView. Nothing in that path knows how far the reader had scrolled. When Android recreates the fragment after a rotation, the setup hook probably runs again for the new view, so the same asset loads into a fresh WebView whose scroll offset is 0. The platform does not fill this gap, because a WebView does not bring its page or scroll position back by itself. The position has to be recorded before the old view goes away and applied once the new page has loaded.

The first question is what to record. A raw `scrollY` is the obvious candidate, but it is a pixel offset into a page laid out for one particular width. After a rotation the lines are longer and the page is shorter, so the same offset points to a later passage. I therefore store the share of the page height that lies above the top edge of the WebView, in `readShare`. The platform reports `contentHeight` in CSS pixels and `scrollY` in screen pixels, so I multiply the height by the display density before dividing. That conversion assumes the page is shown at its normal scale. This holds as long as zoom controls stay off, which is the WebView default.

Take a portrait page with a `contentHeight` of 4000 on a screen with density 2.5, scrolled to `scrollY` 5000. The page is 10000 screen pixels tall, so `readShare` becomes 0.5. Suppose the landscape layout is 2400 CSS pixels tall. Today the reader lands at 0. With the share, the script scrolls to 1200 CSS pixels, which is halfway again. Reusing the raw 5000 pixels would land about 83 percent of the way down a page that is now 6000 screen pixels tall.

The second question is when to record. `onSaveInstanceState` looks natural, but it can run for a fragment on the back stack whose view is already destroyed, and touching `binding` there would be risky. `onPause` runs while the view still exists, and it comes before both the view's destruction and the saving of state. So `onPause` measures, `onSaveInstanceState` only writes the number, and `onCreate` reads it back. Because the value is a field, it also covers the case where the fragment instance survives and only its view is rebuilt.

Applying the position has to wait for the page, since a scroll requested before loading has nothing to scroll. The usual hook is `onPageFinished` on a `WebViewClient`, but installing one has a side effect. Without a client, the WebView hands tapped links to the system, while a plain `WebViewClient` makes them open inside this screen. A `WebChromeClient` reports progress without changing link handling, so I wait there for `newProgress` to reach 100. JavaScript is already enabled for these bundled pages, and a script sees the laid-out document height directly, whereas the native `contentHeight` may still lag at that moment.

`WebView.saveState` and `restoreState` are another possibility. They deal with the navigation history rather than a reading position that adapts to a new width, and the `loadUrl` call in the setup would start a fresh load on top of the restored state. Saving one float fits this code better.

Progress can reach 100 more than once, for instance after further navigation in the page. For that reason the pending share is a local variable that is set to 0 after its first use, and a later report cannot pull the reader back. If the share is 0 to begin with, no client is installed, so a first visit loads exactly as it does now. An unknown `keyType` loads no page, so the content height should stay 0 and the guard in `onPause` skips the division. The same guard keeps the earlier share if the screen is paused before the page has any height. A pause in the short gap between layout and the restoring scroll would still record the top, and I accept that.

Both documents share this fragment, but `keyType` comes from the arguments of one instance, so a saved share always belongs to the document it was measured on. `BaseFragment` assigns `iapFlowCenter` from outside, and that property keeps its name and type.

An instrumented test should scroll to the middle, recreate the activity and check that the top edge sits at about the same share of the page. A second case should leave the page unscrolled and expect offset 0. It is also worth checking that `BaseFragment` leaves these lifecycle methods open to override, which it probably does.

@@ -3,11 +3,15 @@
  * app's assets, and puts a native ad below the page. The class overrides two BaseFragment hooks.
  * One makes the back image navigate back. The other sets up the WebView. The navigation argument
  * keyType picks both the heading text bound to binding.url and the asset file that gets loaded.
+ * The reading position is kept when the screen is rebuilt, for example after a rotation.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.settings.policy
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,30 @@
     @Inject
     lateinit var iapFlowCenter: IAPFlowCenter
 
+    /** Share of the page height that lies above the top edge of the WebView, 0 at the top. */
+    private var readShare = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readShare = savedInstanceState?.getFloat(KEY_READ_SHARE) ?: 0f
+    }
+
+    override fun onPause() {
+        binding.webView.apply {
+            // contentHeight is in CSS pixels, scrollY in screen pixels.
+            val pageHeight = contentHeight * resources.displayMetrics.density
+            if (pageHeight > 0f) {
+                readShare = scrollY / pageHeight
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_SHARE, readShare)
+    }
+
     override fun setupBackButton(binding: FragmentWebBinding) {
         binding.imageBack.setClickAction {
             this.navigateBack()
@@ -54,6 +82,7 @@
             settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             // A transparent background lets the layout behind the WebView show through.
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
+            restoreReadingPosition(this)
             // There is no else branch, so any other keyType leaves the WebView empty and
             // binding.url unset.
             when (args.keyType) {
@@ -71,4 +100,25 @@
         // The ad is requested whichever branch ran, including when no page was loaded.
         iapFlowCenter.showNativeAd(this.binding.adsFrame, ScreenIdentify.POLICY_AND_TERM, null)
     }
+
+    /** Scrolls back to [readShare] when the page has loaded, once only for each WebView. */
+    private fun restoreReadingPosition(webView: WebView) {
+        var pendingShare = readShare
+        if (pendingShare == 0f) return
+        // A WebViewClient would also change where tapped links open, so progress is watched here.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100 || pendingShare == 0f) return
+                view.evaluateJavascript(
+                    "window.scrollTo(0, document.documentElement.scrollHeight * $pendingShare)",
+                    null
+                )
+                pendingShare = 0f
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_READ_SHARE = "read_share"
+    }
 }
